The heading label code in the compass screen is hard to follow. It rounds the same angle twice, and it picks the exact-cardinal label through a four-level ladder of negated `if` checks that reads backwards. It also sets the text, then may overwrite it straight away. This runs on every animation tick. I want the cardinal override written plainly, with the same visible labels, so the mapping from heading to text can be checked at a glance.

Today `updateDirectionText` builds a label such as 东北45° in a StringBuilder and appends `Math.round(angle)` to it. It then sets that text on `directionText`. Right after, it computes `Math.round(angle)` a second time into `rounded`. It runs that through nested checks: `rounded != 0`, then `!= 90`, then `!= 180`, then `!= 270`, and at the bottom `== 360`. Each cardinal label sits in an `else` branch far away from the value that selects it. For example, 正北 for 0 is the last line of the ladder, and 正北 for 360 is the first. A reader has to unwind the negations to see that the ladder only maps 0 and 360 to 正北, 90 to 正东, 180 to 正南 and 270 to 正西, and leaves every other value alone. On a cardinal heading the view also gets two `setText` calls in a row.

I want to round once and use that one int for both the appended number and the cardinal check. I also want a `switch(rounded)` with `case 0` and `case 360` sharing the 正北 arm, which makes the intent obvious. The label goes into a local string that the switch may replace, and `directionText` is set once at the end. The file already selects dial images with `switch(style)`, so this matches its own style. A lookup table or a chain of `else if` with `==` would also work. The switch is the natural fit for a handful of exact int values, and it keeps the 0/360 pairing visible. The existing comment about 359.6 rounding up to 360 still holds, so I keep it above the switch.

Behaviour has to stay identical. `angle` comes from `normalizeAngle`, so it is in [0, 360), and `Math.round` of a float yields an int from 0 to 360. Every one of those values falls through to the `default` arm except the five cases. The accuracy hint that follows reads `directionText.getText()`. Because the text is set before that block, it still appends 需校验 to whichever label won, cardinal or not. The direction characters and their order are untouched. The same applies to the text colours set by `onAccuracyChanged`.

Two examples. For an angle of 359.6, the current code first shows 北360° and then overwrites it with 正北. The new code computes `rounded` as 360, replaces the label in the shared 0/360 arm, and sets 正北 once. For 45.2, both versions produce 东北45°. If `accuracyStatus` is 1, both end with 东北45°(需校验).

A test should drive a heading through `onSensorChanged` and let one rotation tick run. It should then assert the label for 0, 90, 180, 270 and a value just under 360, plus one diagonal heading. It should also check that a medium accuracy report from `onAccuracyChanged` appends the hint to a cardinal label as well. The existing test already feeds accuracy 1 for the orientation sensor, so it can probably be extended along those lines.

@@ -149,31 +149,31 @@
             builder.append(north);
         }
 
-        builder.append(Math.round(angle));
+        int rounded = Math.round(angle);
+        builder.append(rounded);
         builder.append("°");
-        this.directionText.setText(builder.toString());
+        String label = builder.toString();
         // An exact cardinal heading replaces the whole label. 360 is checked too because an angle
         // such as 359.6 rounds up to it.
-        int rounded = Math.round(angle);
-        if (rounded != 0) {
-            if (rounded != 90) {
-                if (rounded != 180) {
-                    if (rounded != 270) {
-                        if (rounded == 360) {
-                            this.directionText.setText("正北");
-                        }
-                    } else {
-                        this.directionText.setText("正西");
-                    }
-                } else {
-                    this.directionText.setText("正南");
-                }
-            } else {
-                this.directionText.setText("正东");
-            }
-        } else {
-            this.directionText.setText("正北");
-        }
+        switch(rounded) {
+            case 0:
+            case 360:
+                label = "正北";
+                break;
+            case 90:
+                label = "正东";
+                break;
+            case 180:
+                label = "正南";
+                break;
+            case 270:
+                label = "正西";
+                break;
+            default:
+                break;
+        }
+
+        this.directionText.setText(label);
 
         // accuracyStatus is non-zero after onAccuracyChanged reported medium or low accuracy. The
         // hint is appended to whichever label was set above, including the cardinal ones.
